HeaderAdapter works out header-cell versus item-cell positions separately in getItem, getItemId, getView, getItemViewType and isEnabled, calling headerCells() twice each time. The header offset logic should live in one place, so that a later change to header layout cannot leave the methods disagreeing.

Every position-based method in HeaderAdapter repeats the same two steps. It first compares position with headerCells() to decide whether the cell belongs to a header, and then subtracts headerCells() again to get the wrapped adapter's position. That is ten calls across five methods, each recomputing headers.size() * numColumns. The arithmetic is trivial, but the rule that maps grid positions to item positions is copied five times. If the header layout changes, for example through a different offset or a header that spans fewer rows, every copy has to be changed in step.

I want one private helper, itemPosition, that returns position - headerCells(). Each method calls it once and treats a negative result as a header cell. The helper has to stay plain subtraction. Returning a -1 sentinel for headers would also work, but that rule adds a branch of its own. The subtraction form is exactly equivalent to the old test: position < headerCells() holds exactly when position - headerCells() < 0, for any value whose subtraction does not overflow an int, including out-of-range negative positions. getView still needs the raw position for position / numColumns and position % numColumns to pick the header and its cell, so those lines stay as they are.

All other behaviour must be preserved. getItem still returns null for headers and for a null adapter. getItemId still returns -1 in both cases. getItemViewType still reports ITEM_VIEW_TYPE_HEADER_OR_FOOTER. isEnabled still returns false for header cells. getView, getItemViewType and isEnabled still dereference the adapter without a null check, as they do now, so nothing new is thrown and nothing that is thrown today is swallowed. Nothing public changes. The call to refreshHeaders() through the cast getAdapter() still compiles and works the same.

Take 2 headers in a 3-column grid, which gives 6 header cells. Position 4 currently passes 4 < 6 into the header branch. After the change itemPosition gives -2, so it takes the same branch, and 4 / 3 still selects header 1. Position 7 currently delegates with 7 - 6 = 1. After the change it delegates with itemPosition 1. A test should compare getItem, getItemId, getItemViewType and isEnabled at the boundary positions 5 and 6 against the old results.

@@ -155,25 +155,36 @@
             return headerCells() + (adapter != null ? adapter.getCount() : 0);
         }
 
+        /**
+         * Position in the wrapped adapter, negative for a header cell, e.g. position 4 with 6
+         * header cells gives -2 and position 7 gives item 1.
+         */
+        private int itemPosition(int position) {
+            return position - headerCells();
+        }
+
         @Override
         public Object getItem(int position) {
-            if (position < headerCells()) {
+            int itemPosition = itemPosition(position);
+            if (itemPosition < 0) {
                 return null;
             }
-            return adapter != null ? adapter.getItem(position - headerCells()) : null;
+            return adapter != null ? adapter.getItem(itemPosition) : null;
         }
 
         @Override
         public long getItemId(int position) {
-            if (position < headerCells() || adapter == null) {
+            int itemPosition = itemPosition(position);
+            if (itemPosition < 0 || adapter == null) {
                 return -1;
             }
-            return adapter.getItemId(position - headerCells());
+            return adapter.getItemId(itemPosition);
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            if (position < headerCells()) {
+            int itemPosition = itemPosition(position);
+            if (itemPosition < 0) {
                 // Integer division gives the header's row, e.g. position 4 with 3 columns is
                 // header 1, cell 1, and that cell gets a placeholder.
                 View header = headers.get(position / numColumns);
@@ -189,17 +200,18 @@
                 return placeholder;
             }
             // Item cells are delegated with the header offset removed.
-            return adapter.getView(position - headerCells(), convertView, parent);
+            return adapter.getView(itemPosition, convertView, parent);
         }
 
         @Override
         public int getItemViewType(int position) {
-            if (position < headerCells()) {
+            int itemPosition = itemPosition(position);
+            if (itemPosition < 0) {
                 // The header/footer type keeps header cells out of view recycling, so any
                 // convertView passed for an item comes from an item cell.
                 return AdapterView.ITEM_VIEW_TYPE_HEADER_OR_FOOTER;
             }
-            return adapter.getItemViewType(position - headerCells());
+            return adapter.getItemViewType(itemPosition);
         }
 
         @Override
@@ -228,11 +240,12 @@
 
         @Override
         public boolean isEnabled(int position) {
-            if (position < headerCells()) {
+            int itemPosition = itemPosition(position);
+            if (itemPosition < 0) {
                 // Header cells can't be selected or clicked.
                 return false;
             }
-            return adapter.isEnabled(position - headerCells());
+            return adapter.isEnabled(itemPosition);
         }
 
         @Override
